The specification rows never show what the user picked. The adapter opens the value popup, but the chosen value never lands in the row's value field. The listener the screen passes in is accepted and then dropped, so it is never told of a pick. After scrolling, a recycled card can also show whatever text its field last held.

The screen should be able to hand a pick back by the specification name the popup is tagged with. The row should then display it and stay correct through recycling. The listener should hear about the pick, and the screen should be able to read all picks back when it submits the product.

Today the adapter binds each row's id and name and installs a click listener on the value field that opens a searchable popup. That popup is built from `data.getValues()`, and the specification name is used both as its title and as its fragment tag. That is all it does. The file's own header admits that the adapter does not write the chosen value into the row, and the class comment says the screen is expected to do that. The constructor takes a `SpecSelecctedItem listener` and never stores it, so `OnSpecSelectedItem` has no caller inside the adapter at all. The screen creates such a listener and passes it in with its config list. It is reasonable to expect it to be called, but it never is.

The root of the gap is that the adapter keeps no state about picks. The only place a pick could live is the `EditText` inside a card. Cards are recycled, so any text the screen writes into a field directly belongs to the view, not to the row. When that card is rebound to another specification, `onBindViewHolder` never sets the text of `spec_value`, so the old text travels with the card. The screen would also need a way to find the right card for a name, which the adapter does not expose.

I want the adapter to own the picks. I'll keep a map from specification name to picked value, because the name is the one thing the popup is tagged with. When the popup's result comes back to the screen, probably through that tag, the screen has exactly the name in hand. A public `setSelectedValue(String specName, String value)` records the pick for that name. It calls `notifyItemChanged` for every row carrying that name and reports to the stored listener. Binding then sets `spec_value` from the map on every bind, using an empty string when nothing is picked, so a recycled card can no longer keep a neighbour's value.

I considered keying by specification id instead, since ids are presumably unique. But the id is not what the popup hands back. Keying by id would force the screen to translate name to id before calling in, which is the very lookup the adapter is better placed to do. I also considered writing the value into the `ConfigData` row itself. That would need a setter on the entity that this file has never used, and it would alter the caller's list behind its back. A map held by the adapter keeps the change inside this file.

For the listener, the interface has a key and a value. I'll pass the row's specification id as the key, because that is what a submission most likely needs, and the screen already knows the name. I'll wrap the id in `String.valueOf`, because it is only ever handed to `setText` here. That also compiles if its type is not exactly a `String`. The listener is called once per matching row, after the map is updated. The null check on it is needed because the constructor gives no guarantee that a listener is passed.

Several rows could share a name, and they would then share one popup tag anyway. So setting a value updates and notifies all of them, and each is reported with its own id. If no row has the name, the method records nothing and returns false. The screen can then tell a stale or mistyped tag from a real pick. A null value clears the pick: the entry is removed, the rows rebind with an empty field, and the listener hears the id with a null value. A null name matches nothing and returns false.

To read picks back, `getSelectedValue(String specName)` returns one value or null. `getSelectedValues()` walks the caller's list in order and returns a `LinkedHashMap` from specification id to picked value, leaving out rows without a pick. Building it from the current list means that a specification removed from the list drops out of the result, even if its name is still in the map. The ordering follows the rows, which is what a form submission would expect.

One visible difference for the screen: binding now always writes `spec_value`. If the screen currently puts the pick into the field directly, that text is replaced by the adapter's stored value, or by an empty string, on the next bind. The screen should route its picks through `setSelectedValue` instead. The header and class comments say the adapter does not write the value itself, and both have to change to describe the new flow. I'll also need `HashMap`, `LinkedHashMap` and `Map` imports. The popup's own construction, title, tag and cancelable flag stay exactly as they are.

A worked example: a row with name "Color", id "7" and values "Red" and "Blue". Today the user taps, picks "Red", and the row's field stays empty unless the screen writes it in by hand. The listener is silent, and scrolling the card away and back can show any earlier text. With the new code, `setSelectedValue("Color", "Red")` returns true and the row rebinds showing "Red". The listener receives "7" and "Red", and `getSelectedValues()` yields a single entry, "7" to "Red". A second call, `setSelectedValue("Size", "M")`, with no "Size" row, returns false, stores nothing, and leaves `getSelectedValues()` unchanged.

Another case: two cards, where the first shows "Color" with "Red" picked and the second shows "Weight" with nothing picked. If the first card is recycled to display "Weight", the bind now sets its field to "" rather than leaving "Red" behind. Calling `setSelectedValue("Color", null)` afterwards empties the "Color" field and drops it from `getSelectedValues()`.

A test should pin down a few things. A pick for an existing name shows up on bind and reaches the listener with the row's id. An unknown name returns false and changes nothing. Null clears the pick. A rebind of a recycled holder onto an unpicked row sets an empty field. `getSelectedValues()` follows row order and skips unpicked rows.

@@ -1,9 +1,10 @@
 /*
  * Shows each specification's id and name in a card. A tap on the value field opens a searchable
  * popup with that specification's possible values. The specification name is passed both as the
- * popup's title and as its fragment tag. This adapter only opens the popup and does not write the
- * chosen value into the row itself. The rows come straight from the caller's list and are read by
- * position at bind time.
+ * popup's title and as its fragment tag, so the screen can hand the pick back by that name. The
+ * adapter keeps the picked value of each specification, shows it in the row's value field and
+ * reports it to the listener given at construction. The rows come straight from the caller's list
+ * and are read by position at bind time.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import evrano.cloudapp.net.cpsservices.Entity.ProductSpecification;
 import evrano.cloudapp.net.cpsservices.PopUp.PopUpKeyValue;
@@ -24,7 +28,8 @@
 
 /**
  * One row per specification of a visitor product. A tap on the value opens the list of its
- * values, tagged with the specification's name; the screen puts the pick into the row.
+ * values, tagged with the specification's name; the screen hands the pick back through
+ * {@link #setSelectedValue(String, String)} and the adapter shows it in the row.
  */
 public class ProductSpecificationAdapter extends RecyclerView.Adapter<ProductSpecificationAdapter.SpecHolder> {
 
@@ -37,10 +42,19 @@
      * notified.
      */
     private final ArrayList<ProductSpecification.ConfigData> arr;
+    /**
+     * Told of every pick handed back, with the specification id as key.
+     */
+    private final SpecSelecctedItem listener;
+    /**
+     * The picked value per specification name, the same name the popup is tagged with.
+     */
+    private final Map<String, String> selected = new HashMap<>();
 
     public ProductSpecificationAdapter(Activity activity, ArrayList<ProductSpecification.ConfigData> arr, SpecSelecctedItem listener) {
         this.activity = activity;
         this.arr = arr;
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +69,10 @@
         final ProductSpecification.ConfigData data = arr.get(position);
         holder.spec_id.setText(data.getSpecificationid());
         holder.spec_name.setText(data.getSpecificationname());
+        // Set on every bind, empty when nothing is picked, so a recycled card does not keep the
+        // value of the row it showed before.
+        String picked = selected.get(data.getSpecificationname());
+        holder.spec_value.setText(picked == null ? "" : picked);
         holder.spec_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +96,57 @@
         return arr.size();
     }
 
+    /**
+     * Records the value picked in the popup tagged with specName, shows it in every row of that
+     * specification and reports it to the listener once per such row, keyed by the row's id. A
+     * null value clears the pick. Returns false, and records nothing, when no row has that name.
+     */
+    public boolean setSelectedValue(String specName, String value) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arr.size(); i++) {
+            if (specName != null && specName.equals(arr.get(i).getSpecificationname())) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+        if (value == null) {
+            selected.remove(specName);
+        } else {
+            selected.put(specName, value);
+        }
+        for (int position : positions) {
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.OnSpecSelectedItem(String.valueOf(arr.get(position).getSpecificationid()), value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The picked value of the specification with this name, or null when none is picked.
+     */
+    public String getSelectedValue(String specName) {
+        return selected.get(specName);
+    }
+
+    /**
+     * The picked values by specification id, in the order of the rows; rows without a pick are
+     * left out.
+     */
+    public Map<String, String> getSelectedValues() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (ProductSpecification.ConfigData data : arr) {
+            String picked = selected.get(data.getSpecificationname());
+            if (picked != null) {
+                result.put(String.valueOf(data.getSpecificationid()), picked);
+            }
+        }
+        return result;
+    }
+
     public interface SpecSelecctedItem {
         void OnSpecSelectedItem(String key, String value);
     }
